Adding and removing a card observer are the same exchange over the binder: one observer goes out, one boolean comes back, and only the transaction code differs. Today that exchange is spelled out separately for each call, both where it is sent and where it is received, so any correction to the parcel handling has to be repeated exactly or the two calls drift apart. Please have each side describe the exchange only once. Transaction codes, parcel contents, the fallback to the default implementation, results and exceptions must all stay as they are for existing callers.

The sending half is where I start, because it is the longer one. In Proxy, addCardObserver and removeCardObserver each obtain two parcels, write the interface token and the observer's binder, call transact with flags 0, consult the default implementation if the status is false, read the exception header, read an int, and recycle both parcels in a finally block. Between the two bodies only two things differ: the transaction constant and the method called on the default implementation.

The receiving half repeats itself in the same way. The two cases in onTransact both enforce the token, read a strong binder, turn it into an ICardItemObserver, call the implementation, write the no-exception marker and write 1 or 0. Again only the label and the called method differ. So the order of the request fields is stated four times in total, and so is the shape of the reply.

Nothing misbehaves today as far as these lines go; the four copies agree. The trouble is what keeps them in agreement, which is only care. The comments already show the strain: the explanation of the synchronous flag, the exception header and the int-to-boolean rule stands on the add path, while the remove path has just a remark that the same fallback rule applies. A reader of the remove path has to go and compare the bodies to learn that the rest is identical too.

The natural shape is one sending routine in Proxy that takes the code and the observer, and one receiving branch in onTransact that serves both codes. I call the first transactObserver and leave the two public methods as single-line calls into it. They keep their signatures and their final modifier, so anything holding the interface or a Proxy still compiles. IOperationService obtains this interface through getCardObservable and rebuilds it with Stub.asInterface, and that route depends on none of what moves.

The awkward part is that both sides have to turn a code back into a method. The receiving branch needs it to call the implementation, and the fallback in Proxy needs it to call the default implementation. If I wrote that choice inline in each place, I would be trading four copies of the parcel handling for two copies of the mapping. So a small private static routine in Stub, callObserverMethod, takes a target, a code and an observer, and both sides use it. Proxy is nested in Stub and already uses its private DESCRIPTOR, so access is no obstacle.

I consider passing a callback for the fallback instead, one per public method. That would avoid mapping a code in Proxy at all, but it needs a new functional type that can throw RemoteException, and it leaves the receiving branch to do its own mapping anyway. The switch is plainer and matches how onTransact already chooses by code.

I also consider going a step further and pairing a write routine with a read routine for the request and another pair for the reply. After this change each layout is written once and read once, so those routines would have a single caller each. That seems like indirection without a gain, and I would rather keep the parcel calls directly readable where they happen.

The mapping routine needs an answer for a code that is neither constant. An if/else would quietly treat anything that is not add as remove, which is the worst outcome should somebody later route a third code there and forget the mapping. I make the switch throw IllegalArgumentException in its default arm. That arm cannot be reached now: transactObserver is private and receives only the two constants, and the shared branch in onTransact is entered only under those two labels. Codes outside them, other than INTERFACE_TRANSACTION, still go to super.onTransact.

Take an add call with a non-null observer whose implementation answers true. Under the present lines the request holds the token and the observer's binder and travels under code 1; the receiver calls addCardObserver, writes no exception and then 1, and the caller gets true because 1 is nonzero. Under the new lines the same two fields are written in the same order under code 1, callObserverMethod picks addCardObserver, and the reply is again no exception and 1, so the caller gets true.

Take a remove call with a null observer whose implementation answers false. At present a null binder is written under code 2, the receiver passes on whatever ICardItemObserver.Stub.asInterface returns for it, which is a null observer according to the comment there, and the reply int is 0, giving false. The shared routine keeps the same null test before writing the binder, and the shared branch does the same conversion before calling removeCardObserver, so the answer is still false.

The fallback deserves its own look, since it returns from inside the try. When transact returns false and a default is set, the present code returns the default's answer without touching the reply, and finally recycles both parcels. I keep that order exactly. When transact returns false and no default is set, the code goes on to read the reply, and I leave that as it is too; altering it would be a change in results that nobody is asking for. The default still receives the observer object itself, not one rebuilt from a binder.

Exceptions also need to come out as before. One written into the reply is rethrown by readException before the int is read. One thrown by transact itself leaves through finally. One thrown by the implementation on the receiving side now passes through one more static frame but is neither caught nor wrapped, and the no-exception marker is still written only after the implementation returns. The only visible trace is an extra frame in a stack trace.

The comments move with the code. The ones on the add path already explain the flag, the fallback, the exception header and the boolean encoding, and they fit the shared routine nearly word for word, so the remark that points from remove to add has no purpose any more. The comment above the two constants says the codes must match on both sides; I add where each code is tied to its method, as that is the place someone adding a code has to find.

A test should pin down the pairing above all, because a swapped code is the one mistake this shape makes easier. With a recording Stub wrapped explicitly in a Proxy, so the calls really go through parcels, add must reach only addCardObserver and remove only removeCardObserver, each for both true and false answers. A remote binder whose transact returns false, combined with a recording default, should show the same pairing on the fallback. A null observer should arrive as null on both calls. Since setDefaultImpl refuses a second registration, the fallback test probably has to reset the public sDefaultImpl field when it finishes.

@@ -25,7 +25,7 @@
 
         /**
          * These codes must be the same on the Proxy and Stub sides; they match the numbers noted
-         * on the interface methods.
+         * on the interface methods. callObserverMethod ties each code to its method.
          */
         final static int TRANSACTION_addCardObserver = 1;
         final static int TRANSACTION_removeCardObserver = 2;
@@ -51,6 +51,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Calls the method of target that code stands for. Stub uses it on the implementation and
+         * Proxy on the default implementation, so both sides read a code the same way.
+         */
+        private static boolean callObserverMethod(IScenarioEngineCardObservable target, int code, ICardItemObserver observer) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_addCardObserver:
+                    return target.addCardObserver(observer);
+                case TRANSACTION_removeCardObserver:
+                    return target.removeCardObserver(observer);
+                default:
+                    throw new IllegalArgumentException("Not an observer transaction: " + code);
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -63,7 +78,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_addCardObserver: {
+                // Both calls carry one observer and answer one boolean, so they share a branch.
+                case TRANSACTION_addCardObserver:
+                case TRANSACTION_removeCardObserver: {
                     // Throws if the token at the front of the parcel is not DESCRIPTOR, before
                     // anything else is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -71,21 +88,12 @@
                     // A null binder yields a null observer, which is passed on to the
                     // implementation as is.
                     _arg0 = ICardItemObserver.Stub.asInterface(data.readStrongBinder());
-                    boolean _result = this.addCardObserver(_arg0);
+                    boolean _result = callObserverMethod(this, code, _arg0);
                     reply.writeNoException();
                     // The boolean crosses as an int: true as 1, false as 0.
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
-                case TRANSACTION_removeCardObserver: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ICardItemObserver _arg0;
-                    _arg0 = ICardItemObserver.Stub.asInterface(data.readStrongBinder());
-                    boolean _result = this.removeCardObserver(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
                 default: {
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -107,55 +115,42 @@
 
             @Override
             public final boolean addCardObserver(ICardItemObserver observer) throws android.os.RemoteException {
+                return transactObserver(Stub.TRANSACTION_addCardObserver, observer);
+            }
+
+            @Override
+            public final boolean removeCardObserver(ICardItemObserver observer) throws android.os.RemoteException {
+                return transactObserver(Stub.TRANSACTION_removeCardObserver, observer);
+            }
+
+            /**
+             * Sends either observer call; only the code differs between them.
+             */
+            private boolean transactObserver(int code, ICardItemObserver observer) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((observer != null)) ? (observer.asBinder()) : (null)));
                     // Flags 0 makes the call synchronous, so _reply is filled by the time transact
                     // returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addCardObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // The default implementation is used only when transact reports the code
                     // unhandled and a default is set. Its result is returned directly, while
                     // finally still recycles both parcels.
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().addCardObserver(observer);
+                        return callObserverMethod(getDefaultImpl(), code, observer);
                     }
 
                     // The reply starts with the exception header, so it is read, and any remote
                     // exception rethrown, before the result.
                     _reply.readException();
                     // Any nonzero int counts as true: a reply of 1 gives true, and 0 gives false.
-                    _result = (0 != _reply.readInt());
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public final boolean removeCardObserver(ICardItemObserver observer) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((observer != null)) ? (observer.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeCardObserver, _data, _reply, 0);
-                    // Same fallback rule as addCardObserver.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().removeCardObserver(observer);
-                    }
-
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
             }
 
             /**
